When a camera test fails, the failure says too little. A missed controller command reports only that "the command …" never arrived, without saying what the controller did receive. A failed visibility check gives a bare "expected:<true> but was:<false>" with no view name and no hint of why. Both failures should say enough to diagnose without rerunning under a debugger.

Two helpers in the shared test base produce failures that tell the reader almost nothing. `waitForCommand` hands `Host.waitFor` the description "the command " + meaning and a condition on `controller.commands.contains(meaning)`. When the wait runs out, the message names only what was expected. The useful fact is what the controller stand-in actually received: nothing at all, a differently worded command, or the right command with a different value. That is already in `controller.commands`, but the message never includes it. `assertVisible` calls `assertEquals(visible, activity.findViewById(id).isShown())` with no message. The failure gives neither the view nor the reason `isShown()` is false. The reason could be the view's own visibility, a hidden ancestor, or a view that is not attached to a window.

For the command wait, I catch the failure from `Host.waitFor` and throw it again with the received commands appended, keeping the original as the cause. `Host.waitFor` is a test helper and probably signals a timeout with an `AssertionError`, so that is what I catch. Anything else it throws passes through untouched, as it does today. I considered building the commands into the description string before the wait. That would capture the list at the start, when it is usually still empty, so it would mislead. The list has to be read at failure time. A passing wait behaves exactly as before.

For visibility, I look up the id's entry name through `activity.getResources().getResourceEntryName(id)` so the message reads like the source, for example "R.id.llAlert". I add a short private helper that walks from the view up through its `View` parents. It reports the first view whose visibility is not `VISIBLE`, as GONE or INVISIBLE, and says whether that view is the checked one or an ancestor. If the whole chain is visible, the helper says so. When `isShown()` is still false in that case, the view is probably not attached to a window. The check itself stays identical: same expected value, same `isShown()` result, only a message in front. Every id passed today comes from `R.id`, so the name lookup cannot fail for existing callers. This needs an import of `android.view.View`. The Android APIs are already in use here.

Two examples. Suppose a test waits for "main light 70" and the controller has seen [main light 0, assist light 0]. Today the timeout names only "the command main light 70". Afterwards the message ends with "; the controller received [main light 0, assist light 0]", which points straight at a value mismatch. Suppose `assertVisible(true, main, R.id.llAlert)` fails because the alert row is gone. Today it reads "expected:<true> but was:<false>". Afterwards it reads "R.id.llAlert shown (its own visibility is GONE) expected:<true> but was:<false>".

No test needs to change. The message text is the only visible difference, and only in failures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hikvision.netsdk.HCNetSDK;
@@ -55,7 +56,12 @@
     }
 
     protected void waitForCommand(String meaning) throws InterruptedException {
-        Host.waitFor("the command " + meaning, 5000, () -> controller.commands.contains(meaning));
+        try {
+            Host.waitFor("the command " + meaning, 5000, () -> controller.commands.contains(meaning));
+        } catch (AssertionError e) {
+            // say what did arrive, which tells a missing command from a differently valued one
+            throw new AssertionError(e.getMessage() + "; the controller received " + controller.commands, e);
+        }
     }
 
     protected static void assertContains(String whole, String part) {
@@ -63,6 +69,19 @@
     }
 
     protected static void assertVisible(boolean visible, Activity activity, int id) {
-        assertEquals(visible, activity.findViewById(id).isShown());
+        View view = activity.findViewById(id);
+        String name = "R.id." + activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " shown (" + hiddenBy(view) + ")", visible, view.isShown());
+    }
+
+    /** Which view, from the given one up to the window, keeps it hidden, or that none does. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return v == view ? "its own visibility is " + state : "its ancestor " + v + " is " + state;
+            }
+        }
+        return "it and its ancestors are visible";
     }
 }
